The precharge list contract describes paging only in comments. It says page 1 replaces the list and later pages append, but leaves the view model to apply that. It says nothing about an answer that arrives after the list has moved to another page, a page that fails, or when the list is complete. Rows can therefore land in the wrong list or be skipped. The view should offer one way to hand over an arrived page, reporting whether it was late, full or last, and one way to report a failed page so it can be requested again. Existing members and implementing fragments must keep working unchanged.

The interface carries a page counter, a page size and two data setters, and the rule that joins them lives in comments. The comment on getPage says the view model sends that number and treats 1 as a fresh first page; the one above setRecyclerData says the list is replaced for page 1 and appended to for later pages. No member takes a page number together with its rows, so the contract cannot enforce either sentence.

The first gap is timing. The setters receive only a List, so nothing on the view side knows which request the rows belong to. Suppose the page size is 20, a request for page 3 is under way, and a refresh puts the counter back to 1. If the old answer then arrives with 20 rows, the documented rule sees that 3 is not 1 and calls addRecyclerData, so rows from the old run end up in the fresh list.

The second gap is failure. error() takes no arguments and its declaration says nothing about the counter. If the counter moves to 3 before the request and that request fails, the contract lets it stay at 3. The next load-more would then probably ask for page 4, and the rows of page 3 never reach the list. An implementation may already handle this in its own error(), which is worth checking, but nothing here promises it.

The third gap is the end of the list. getPageSize is documented only as a value sent with the request. Comparing the number of rows received with that size is the obvious way to tell whether more may follow, yet every caller has to work that out alone.

I want these rules in the view contract, because the counter, the size and the setters are all declared here. I could put them in the view model instead, but then the interface would still describe a rule in prose that it does not offer as behaviour. Default methods let me express the rules purely through getPage, setPage, getPageSize, setRecyclerData, addRecyclerData and error, with no new state.

Default methods also settle compatibility. CustomerPrechargeFragment implements this interface on top of a list base class, and CustomerPrechargeViewModel is typed against it. New abstract methods would force every implementer to change at once, while defaults leave them alone. I put the word Precharge in each new name because a matching method inherited from a base class would win over the default, and one with weaker access or another return type would break the build. The module has to build at a Java 8 language level for this, which it probably does but which I should confirm.

For arrivals, showPrechargePage takes the page number that was sent with the request, plus the rows. It first asks isCurrentPrechargePage whether that number still equals getPage(). If not, it returns STALE and touches neither setter. In the example above, 3 is compared with 1, the 20 old rows are dropped, and the fresh list stays clean.

When the page is current, the existing rule applies as it is written: FIRST_PRECHARGE_PAGE, which is 1, goes to setRecyclerData and anything else goes to addRecyclerData. The caller then gets MORE_EXPECTED or LAST. I prefer a small enum to a boolean here, because a late answer is neither a full page nor a final one, and a caller that stops loading on false would stop for the wrong reason.

I count the rows before handing the list over. A setter may keep the list it receives and change it, so reading the size afterwards could give a wrong answer. A null list counts as zero rows and is still passed on as it is, so what the setter does with null remains its own affair. With a page size of 20, 20 rows give MORE_EXPECTED and 7 rows give LAST.

A total that divides evenly needs one extra request. With 40 rows and a size of 20, page 2 is full and reports MORE_EXPECTED, and page 3 comes back empty and reports LAST. That follows from knowing only the row count, and it errs on the side of not losing rows. An empty page is never full, even if the page size is 0, so a bad size cannot make an empty answer promise more.

For failures, failPrechargePage ignores a page that is no longer current, since the user has already moved on. Otherwise it calls error() and, for any page after the first, sets the counter to page - 1. A failed page 3 leaves the counter at 2, so a load-more that moves on by one asks for 3 again. A failed first page keeps the counter at 1. I set an absolute value after error() on purpose: if an implementation already steps back inside error(), the result is still 2 and not 1.

That step back assumes load-more moves the counter before the request goes out. It fits the comment that getPage is the page sent with the request, but the list base class has to be checked before the view model adopts the failure method. If the counter moved only after success, going back would fetch page 2 twice. I state the assumption in the comment on onRecyclerLoadMore so that an implementer meets it there.

One case stays open, and the comment on refreshData should admit it. After a search, a first page for the old keyword and one for the new keyword both carry the number 1, so comparing page numbers cannot separate them. Solving that needs a token per request, which means changing how the view model issues requests. I would rather document the limit than suggest that the check covers it.

Nothing existing changes its signature or meaning, and the new behaviour takes effect only when the view model calls it. A test can use a small fake view that records setter calls: page 1 replaces, page 2 appends, page 3 against a counter of 1 gives STALE with no setter call, and 20, 7 and 0 rows at size 20 give the right results. It should also pin a failed page 3 leaving 2, a failed page 1 leaving 1, and a late failure calling neither error() nor setPage.

@@ -1,7 +1,9 @@
 /*
  * Contract between the precharge list screen and its view model. Besides the base progress, tip
  * and network hooks, it exposes the paged RecyclerView setup, the paging counters and the data
- * setters that the view model drives.
+ * setters that the view model drives. It also settles what happens to a page once its request is
+ * over: whether it replaces or extends the list, whether it came too late, and which page is
+ * asked for again after a failure.
  */
 package app.ui.precharge;
 
@@ -22,6 +24,29 @@
 
 public interface CustomerPrechargeView extends BaseView {
 
+    /**
+     * The page number that starts a fresh list.
+     */
+    int FIRST_PRECHARGE_PAGE = 1;
+
+    /**
+     * What became of a page given to showPrechargePage.
+     */
+    enum PrechargePageResult {
+        /**
+         * The counter has moved to another page, so the list was left alone.
+         */
+        STALE,
+        /**
+         * The page was full, so another one may follow.
+         */
+        MORE_EXPECTED,
+        /**
+         * The page was short or empty, so the list is complete.
+         */
+        LAST
+    }
+
 
     void showContent(int state);
 
@@ -86,6 +111,8 @@
 
     /**
      * 加载更多RecyclerView数据
+     * The page counter has to move on before the request is sent; failPrechargePage relies on
+     * that when it steps back.
      */
     void onRecyclerLoadMore();
 
@@ -95,33 +122,88 @@
     boolean refreshAfterInit();
 
     /**
-     * The view model sends this page with the list request and treats 1 as a fresh first page.
+     * The view model sends this page with the list request and treats FIRST_PRECHARGE_PAGE as a
+     * fresh first page.
      */
     int getPage();
 
     void setPage(int page);
 
     /**
-     * Sent alongside the page number as the request's page size.
+     * Whether the list still waits for the page that was requested with this number.
+     */
+    default boolean isCurrentPrechargePage(int page) {
+        return page == getPage();
+    }
+
+    /**
+     * Sent alongside the page number as the request's page size. A page with fewer rows than this
+     * is taken as the last one.
      */
     int getPageSize();
 
     void setPageSize(int pageSize);
 
     /**
+     * Whether a page with this many rows may be followed by another. An empty page never is.
+     */
+    default boolean isFullPrechargePage(int rowCount) {
+        return rowCount > 0 && rowCount >= getPageSize();
+    }
+
+    /**
      * The view model calls this when page 1 arrives, so the list is replaced; addRecyclerData
-     * below is called for later pages to append.
+     * below is called for later pages to append. showPrechargePage applies this rule.
      */
     void setRecyclerData(List data);
 
     void addRecyclerData(List data);
 
+    /**
+     * Puts an arrived page into the list, unless the counter has moved to another page meanwhile.
+     *
+     * @param page the page number that was sent with the request, not the counter's present value
+     * @param data the rows of that page
+     */
+    default PrechargePageResult showPrechargePage(int page, List data) {
+        if (!isCurrentPrechargePage(page)) {
+            return PrechargePageResult.STALE;
+        }
+        // Counted first, because the setters may keep the list and change it.
+        int rowCount = data == null ? 0 : data.size();
+        if (page == FIRST_PRECHARGE_PAGE) {
+            setRecyclerData(data);
+        } else {
+            addRecyclerData(data);
+        }
+        return isFullPrechargePage(rowCount)
+                ? PrechargePageResult.MORE_EXPECTED : PrechargePageResult.LAST;
+    }
+
     void removeData(int pos);
 
     void error();
 
     /**
-     * The fragment calls this after a search to reload the list with the new keyword.
+     * Reports a failed page and steps the counter back, so that the next load asks for the same
+     * page again. A failure of a page that is no longer current is ignored.
+     *
+     * @param page the page number that was sent with the request
+     */
+    default void failPrechargePage(int page) {
+        if (!isCurrentPrechargePage(page)) {
+            return;
+        }
+        error();
+        if (page > FIRST_PRECHARGE_PAGE) {
+            setPage(page - 1);
+        }
+    }
+
+    /**
+     * The fragment calls this after a search to reload the list with the new keyword. A first page
+     * still on its way for the old keyword has the same number as the new one, so
+     * showPrechargePage cannot tell the two apart.
      */
     void refreshData();
 }
